A contact number write only survives two kinds of failure, SecurityException and IllegalArgumentException. If the contacts database itself fails, for example because storage is full, or if the RatesCache task queue refuses the follow-up job after rows were changed, the exception escapes the task on the writer's thread and can take the app down. Both failures should be reported through AnalyticsLogger like the ones handled today, and the task should then end quietly. A failed write must still queue no follow-up job, and successful writes and writes that match no row must behave as they do now.

The writing stage of the task does two things inside one try: it calls ContactWriter.updateContactNumbers, and if the result is above zero it builds a DelayedAction and hands a BackgroundJob to the executor of the RatesCache task queue. The only catch around both is for SecurityException and IllegalArgumentException, which go to AnalyticsLogger.getInstance().reportError. Everything else leaves run().

That list is too short for what the two steps do. The first works through a ContentResolver, and a provider that hits a database problem has it rethrown to its client as a SQLiteException or one of its subclasses: disk full, disk I/O error, constraint failure. SQLiteException extends RuntimeException by way of android.database.SQLException, so neither listed type covers it. The second step calls execute on an ExecutorService, whose contract allows a RejectedExecutionException when it is shut down or saturated. That is a RuntimeException too, and it is not covered either.

Where the exception lands makes this matter. The class comment says that kind 0 re-posts the data onto ContactWriter.writeExecutor, so the real write happens on that thread and not on the caller's. The writer builds its task with kind 0 and calls run() itself, so by the time the write fails no caller is left to catch anything. An exception out of a runnable given to execute ends the worker thread and reaches the uncaught exception handler, which on Android normally ends the process. A full disk should cost the user one number update, not the app.

Take a write during which the provider raises SQLiteFullException. Today it passes the catch and escapes run(). With the new code it matches SQLiteException, is reported, and the method returns before the follow-up is considered. Now take a write where updateContactNumbers returns 1 and the queue's executor refuses the job. Today the row is rewritten and a RejectedExecutionException then escapes. With the new code the row stays rewritten, the refusal is reported and run() finishes normally. A result of 0 queues nothing and reports nothing, before and after.

I could just lengthen the single catch with both types, and for these inputs the result would be the same. I prefer to give each step its own try, because they fail for different reasons and at different points: before the write has succeeded, or after it has. The write keeps its catch in run() and sets a boolean for whether rows changed. The follow-up moves into a small private method with a catch of its own. The follow-up sits under the present catch as well, so its new catch has to keep SecurityException and IllegalArgumentException beside RejectedExecutionException; otherwise I would open a hole that is closed today.

Catching RuntimeException would be shorter, but it would also hide programming errors such as a NullPointerException from a bad contact id, and those should stay loud. Retrying is out as well: a full disk or a corrupt database does not mend itself in a moment, and I do not know whether a write that failed partway is safe to run again. Report and stop is already this class's answer to a failed write, so I extend that.

Passing the new types to reportError needs nothing on the logger's side. The present multi-catch variable already has RuntimeException as its common type, and both additions are subclasses of it. Two imports are needed, and the class comment should say what becomes of a failure, since it describes only the successful path.

Tests should pin down four cases with kind 1: a SQLiteException from the write is reported once and queues nothing; a refused job after a positive count is reported once and does not escape; a count of zero does neither; and a SecurityException from the write is still reported. An unrelated exception such as IllegalStateException should still come out of run(), so that nobody widens the catch by accident.

@@ -2,11 +2,14 @@
  * Runs a contact-number write in two stages chosen by kind. Kind 0 only re-posts the same data as
  * kind 1 onto ContactWriter.writeExecutor, so the write runs on that thread and not on the
  * caller's. Any other kind calls ContactWriter.updateContactNumbers directly. When at least one
- * row changed, it queues a BackgroundJob on the RatesCache task queue.
+ * row changed, it queues a BackgroundJob on the RatesCache task queue. A write that the provider or
+ * its database refuses is reported and queues nothing; a job that the queue refuses is reported
+ * and leaves the written rows as they are.
  */
 package app.callbacks5;
 
 import android.content.ContentResolver;
+import android.database.sqlite.SQLiteException;
 
 import com.pelrenor.app.models.DelayedAction;
 import app.callbacks.AnalyticsLogger;
@@ -18,6 +21,7 @@
 import tasks.TaskQueue;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class ContactWriteTask implements Runnable {
     public final ContentResolver contentResolver;
@@ -49,23 +53,35 @@
                 Long contactId = this.contactId;
                 String digits = this.digits;
                 String phoneNumber = this.phoneNumber;
+                boolean rowsChanged;
                 try {
                     // The result is the count of phone rows rewritten; zero means no row matched,
                     // and nothing is scheduled.
-                    if (ContactWriter.updateContactNumbers(contentResolver, contactId, digits, phoneNumber) > 0) {
-                        RatesCache ratesCache = RatesCache.getInstance();
-                        TaskQueue taskQueue = ratesCache.taskQueue;
-                        // The job wraps a DelayedAction built from the same RatesCache instance
-                        // and the value 24, and it runs on that queue's executor.
-                        DelayedAction delayedAction = new DelayedAction(ratesCache, 24);
-                        ((ExecutorService) taskQueue.executor).execute(new BackgroundJob(taskQueue, true, delayedAction));
-                        return;
-                    }
-                    return;
-                } catch (SecurityException | IllegalArgumentException e7) {
+                    rowsChanged = ContactWriter.updateContactNumbers(contentResolver, contactId, digits, phoneNumber) > 0;
+                } catch (SecurityException | IllegalArgumentException | SQLiteException e7) {
                     AnalyticsLogger.getInstance().reportError(e7);
                     return;
                 }
+                if (rowsChanged) {
+                    queueFollowUpJob();
+                }
+                return;
+        }
+    }
+
+    /**
+     * Runs only after rows were written, so a refused job is reported and not thrown.
+     */
+    private static void queueFollowUpJob() {
+        try {
+            RatesCache ratesCache = RatesCache.getInstance();
+            TaskQueue taskQueue = ratesCache.taskQueue;
+            // The job wraps a DelayedAction built from the same RatesCache instance
+            // and the value 24, and it runs on that queue's executor.
+            DelayedAction delayedAction = new DelayedAction(ratesCache, 24);
+            ((ExecutorService) taskQueue.executor).execute(new BackgroundJob(taskQueue, true, delayedAction));
+        } catch (SecurityException | IllegalArgumentException | RejectedExecutionException e7) {
+            AnalyticsLogger.getInstance().reportError(e7);
         }
     }
 }
